The therapist-assignment test is meant to cover assigning a therapist who is not yet assigned to org "112". It never checks that. It prints the therapist check result and adds "14 riley T" regardless, so the run still passes when that therapist is already assigned and the scenario under test is not what happened. The test should fail early and clearly when its precondition does not hold.

After opening org "112" for update, the test searches therapists with "demo" and stores the result of `org.checkTherapist()` in `Name`. The only use of `Name` is `System.out.println(Name)`. It then calls `org.addTherapist("14 riley T")` with a hard-coded literal and carries on into the referral and auto-schedule flow. The class comment describes the scenario as one "where the therapist is not yet assigned to the org", but nothing enforces that. If an earlier run already left "14 riley T" on the org, the test re-adds the same therapist. The referral and scheduling steps then probably still succeed, and the test reports success for a case it never exercised. That is a correctness bug in the test itself: a green result does not mean what the test claims.

The fix is to use the value the test already reads. `checkTherapist()` probably returns the therapist text shown for the org at that point. I assert that it is not null, then assert that it does not contain the therapist about to be assigned. The name "14 riley T" now lives in one local variable, so the value that is checked is the same value passed to `addTherapist`. Otherwise someone could change one literal and not the other. I use TestNG's `Assert`, because the file already depends on TestNG for `@Test`. That needs one new import. I keep the `println` so the console output stays as it is today.

I considered comparing for equality instead of containment. The check result could hold more than one name, or extra text around the name. Containment is the safer test for "already present". I lower-case both sides so a display difference in capitalisation does not hide an existing assignment. I do not assert that the value is non-empty. An org with no therapists yet may well yield an empty string, and that is exactly the state the scenario wants.

Two example values show the difference. If `checkTherapist()` returns "14 Riley T", the old code prints it, re-adds the therapist and runs on to the end. The new code fails right after the check, with a message saying that therapist is already assigned to org 112. If it returns "demo therapist", both versions print it and go on to add "14 riley T" unchanged. If it returns null, the old code prints "null" and continues. The new code stops with an assertion failure before the org form is submitted.

Nothing after the check changes: the order of page-object calls, the org code, the referral values and the auto-schedule steps all stay the same. Whether `checkTherapist()` really reflects the org's assigned therapists, and not only the "demo" search results, still has to be confirmed against the page object. If it only reflects the search, the containment assertion can pass or fail regardless of whether the therapist is assigned to the org.

@@ -16,6 +16,7 @@
 import com.TaldeTec.pageObject.loginPage;
 import com.github.javafaker.Faker;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class AssignTherapist extends baseclass {
@@ -63,7 +64,14 @@
 	String Name = org.checkTherapist();
 	System.out.println(Name);
 	
-	org.addTherapist("14 riley T");
+	// The scenario only holds for a therapist who is not yet assigned to org "112". Fail here
+	// instead of re-adding an already assigned therapist and letting the rest of the flow pass.
+	String therapistToAssign = "14 riley T";
+	Assert.assertNotNull(Name, "Therapist check on org 112 returned no value");
+	Assert.assertFalse(Name.toLowerCase().contains(therapistToAssign.toLowerCase()),
+		"Therapist '" + therapistToAssign + "' is already assigned to org 112, so it cannot be newly assigned");
+	
+	org.addTherapist(therapistToAssign);
 	org.clickOnSubmitOrg();
 	org.close();
 
